The mirror status row only says how many mirrors are active while it is idle. As soon as a push or a check starts, the count vanishes and the row reads just "Pushing to mirrors…" or "Checking mirrors…", at the very moment a user wants to know how much of the setup is involved.

Keep the active and total numbers readable in both busy states, in brackets after the present text, as in "Pushing to mirrors… (2 / 3)". With no mirrors configured, the busy texts should stay as they are today. The idle texts, the spinner, the colors and the order of priority must not change.

The row has three exclusive states, and only one of them uses the two counts. When idle, it builds a label from `$activeMirrors` and `$totalMirrors`. When `$isPushing` is true or the checking state holds true, it draws a spinner, a gap and a fixed string. The numbers are already captured in the object in every case, so nothing has to be fetched or passed in. The gap is purely that the busy branches never look at them.

Take pushing true, active 2 and total 3. The present lines draw "Pushing to mirrors…" and nothing else, so the 2 and the 3 are lost until the push ends. With the change the same input gives "Pushing to mirrors… (2 / 3)". With pushing false, checking true and the same counts, the text goes from "Checking mirrors…" to "Checking mirrors… (2 / 3)". Once both are false, the row reads "2 / 3 mirrors", exactly as it does now.

The total of 0 needs its own decision. The idle branch already treats it apart and shows "No mirrors configured" whatever the active count is. A busy row saying "(0 / 0)" would be noise, so with a total of 0 both busy texts stay as they are. An active count of 0 with a total of 3 is different: that is real information, the idle label already shows it as "0 / 3 mirrors", and the busy text should carry "(0 / 3)" in the same way.

I considered more natural wording, such as "Pushing to 2 mirrors…". That would claim that a push goes to exactly the active mirrors, and that a check covers some particular set. That is probably how it works for pushes, but these lines do not establish it. Showing the same fraction the idle row shows makes no new claim and avoids singular and plural forms. During a check the active number is probably the last known one and may be about to change, which is acceptable because it is the figure the user saw a moment earlier.

The detail most likely to go wrong is the flags argument on the text call. Both busy calls pass the same value today, written once as 0x6186 and once as 24966. Following the usual Compose convention, the low bits, 0x6, mark the text as static, which is right for a literal. Once the text contains a count it is no longer static, and keeping that mark could let the text be skipped on recomposition, leaving an old number on screen. I therefore pass 0x6180, which keeps the bits for the constant color and font size and leaves the text to be compared. The idle call, whose label varies too, already leaves those low bits at zero with 24576.

The two busy branches are otherwise identical: same 14.0f spinner, same 6.0f gap, same color at 0.6 alpha, same font size. Making the text dynamic in both would mean repeating the bracket logic and the flag correction, and one copy could easily drift. I would rather draw both through one private method that takes the status text. The literals stay at the call sites, so each branch still shows plainly what it says.

The group handling should not move into that method. Each branch opens its own group with its own key, and those distinct keys are what let the composer tell pushing from checking when the row switches between them. If the shared method opened a group with a single key, the two states would look like the same content. So the branches keep their `startReplaceGroup` and `endReplaceGroup` calls, and the shared method only draws what goes between them. Its comment says so, because the next reader might be tempted to tidy it up.

A second text element for the count, perhaps in the captured tint, was the other candidate. It would have to be drawn only when the total is not 0, and a conditional element like that ought to have a group and key of its own. One string in one element avoids this and keeps the whole busy row in its muted color. The cost is a slightly longer text, which a very narrow container might wrap, so that deserves a look on a small screen.

The fraction itself should come from one place, so the idle and busy texts cannot disagree about order or spacing. I move the idle choice into a small method beside the busy one, both relying on the same fraction. The idle strings come out character for character the same. The class comment describes the count as part of the idle summary only, so it needs a sentence about the busy states, and the two count fields merit short comments now that every state reads them.

Tests should pin the text for each state with counts 2 and 3, with 0 and 3, and with a total of 0, where the busy texts carry no brackets and the idle one is "No mirrors configured". Another should set pushing and checking true together and expect the pushing text with its count. The most valuable case recomposes a pushing row from active 1 to active 2 with a total of 3 and expects "(2 / 3)" to appear, since that is what a wrongly static text would break.

@@ -13,7 +13,8 @@
 
 /**
  * Draws one row of mirror status with three exclusive states. Pushing takes priority, then
- * checking, then an idle summary of an icon and a count label. The third argument is an int of
+ * checking, then an idle summary of an icon and a count label. Both busy states show the same
+ * count in brackets after their text, unless no mirrors are configured. The third argument is an int of
  * flags that decides, through composer.R, whether the row is drawn at all or composer.U is called
  * instead. Each state opens with its own composer.b0 key and closes with composer.p(false), so the
  * three branches never share a key.
@@ -21,7 +22,9 @@
 public final class MirrorStatusContent implements Function3<Object, Object, Object, Object> {
     public final boolean $isPushing;
     public final long $tint;
+    /** The number of configured mirrors. At 0 no state shows a count. */
     public final int $totalMirrors;
+    /** Shown in front of the total, in the idle state and in both busy states. */
     public final int $activeMirrors;
     /**
      * Read on every call, so the checking state comes from this delegate and not from a captured
@@ -51,16 +54,12 @@
             // case.
             if (this.$isPushing) {
                 composer.startReplaceGroup(-1676705340);
-                ProgressIndicators.circular(SizeModifiers.size(instance, 14.0f), Colors.withAlpha(0.6f, Colors.of(0xFFFFFFFFL)), 2.0f, 0L, 0, 0.0f, composer, 0x1B6, 0x38);
-                SpacerKt.Spacer(SizeModifiers.width(instance, 6.0f), composer, 6);
-                Texts.text("Pushing to mirrors\u2026", null, Colors.withAlpha(0.6f, Colors.of(0xFFFFFFFFL)), TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6186, 0, 262122);
+                this.drawBusy(composer, "Pushing to mirrors\u2026");
                 composer.endReplaceGroup();
             } else {
                 if ((boolean) this.$checkingState$delegate.getValue()) {
                     composer.startReplaceGroup(-1676240154);
-                    ProgressIndicators.circular(SizeModifiers.size(instance, 14.0f), Colors.withAlpha(0.6f, Colors.of(0xFFFFFFFFL)), 2.0f, 0L, 0, 0.0f, composer, 0x1B6, 0x38);
-                    SpacerKt.Spacer(SizeModifiers.width(instance, 6.0f), composer, 6);
-                    Texts.text("Checking mirrors\u2026", null, Colors.withAlpha(0.6f, Colors.of(0xFFFFFFFFL)), TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                    this.drawBusy(composer, "Checking mirrors\u2026");
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1675793847);
@@ -72,15 +71,7 @@
                     final long l = this.$tint;
                     IconViews.icon(icon, null, modifier, l, composer, 432, 0);
                     SpacerKt.Spacer(SizeModifiers.width(instance, 4.0f), composer, 6);
-                    final int totalMirrors = this.$totalMirrors;
-                    String label;
-                    // A total of 0 always gives the fixed text, whatever activeMirrors holds.
-                    // Otherwise active 2 and total 3 give "2 / 3 mirrors".
-                    if (totalMirrors == 0) {
-                        label = "No mirrors configured";
-                    } else {
-                        label = this.$activeMirrors + " / " + totalMirrors + " mirrors";
-                    }
+                    final String label = this.idleLabel();
                     Texts.text(label, null, l, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.endReplaceGroup();
                 }
@@ -91,4 +82,42 @@
         // Unit is returned on both the drawn and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the content of a busy state: spinner, gap and text, in the default color at 0.6 alpha.
+     * It opens no group itself. The calling branch does, so that each busy state keeps its own key.
+     */
+    private void drawBusy(final Composer composer, final String status) {
+        final long color = Colors.withAlpha(0.6f, Colors.of(0xFFFFFFFFL));
+        ProgressIndicators.circular(SizeModifiers.size(Modifier.Companion, 14.0f), color, 2.0f, 0L, 0, 0.0f, composer, 0x1B6, 0x38);
+        SpacerKt.Spacer(SizeModifiers.width(Modifier.Companion, 6.0f), composer, 6);
+        // The low bits of 0x6180 stay 0 because the text holds a count. Marking it static would
+        // let a changed count be skipped.
+        Texts.text(this.busyLabel(status), null, color, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6180, 0, 262122);
+    }
+
+    /**
+     * Active 2 and total 3 put " (2 / 3)" after the status. A total of 0 leaves it as it is.
+     */
+    private String busyLabel(final String status) {
+        if (this.$totalMirrors == 0) {
+            return status;
+        }
+        return status + " (" + this.countFraction() + ")";
+    }
+
+    /**
+     * A total of 0 always gives the fixed text, whatever activeMirrors holds. Otherwise active 2
+     * and total 3 give "2 / 3 mirrors".
+     */
+    private String idleLabel() {
+        if (this.$totalMirrors == 0) {
+            return "No mirrors configured";
+        }
+        return this.countFraction() + " mirrors";
+    }
+
+    private String countFraction() {
+        return this.$activeMirrors + " / " + this.$totalMirrors;
+    }
 }
